The stadium map forgets what the reader was doing. Each time a stadium result with coordinates arrives, the camera snaps back to the default close-up and another pin is added on top of the earlier ones. The same jump happens after the card is rebuilt, for example on rotation.

The map should carry exactly one pin, labelled for the current stadium. It should keep the reader's position and zoom while the stadium's location is unchanged, including across a rebuild. It should centre afresh when the location differs. A result without coordinates should never be drawn on the map.

The map part of this card treats every result as if it were the first. showStadium shows the map fragment and calls getMapAsync whenever the model has a geolocation, and onMapReady then builds a camera at zoom 16, moves to it and calls addMarker. Nothing in that path asks whether the map has already been set up, or whether the location is the one it already displays.

Two visible faults follow. The marker returned by addMarker is thrown away, so no later call can move or remove it, and each further result stacks another pin. And moveCamera is unconditional, so a reader who has zoomed out to see the surrounding streets is pulled back to the default framing although nothing about the stadium has changed.

Take a model at latitude 55.0, longitude 15.0. Under the present lines the first result gives one marker and zoom 16. The reader zooms out to 12, and the same model arrives again: onMapReady moves the camera back to 16 and adds a second marker at the same point. With the new lines the second result finds a map in hand and a location equal to the one last framed, so the zoom stays at 12 and the single marker is merely refreshed.

Now let the next model sit at 48.0, 11.0. Today the camera moves there at zoom 16, but the pin at 55.0, 15.0 remains on the map with its old title. In the new version the existing marker is moved to 48.0, 11.0 and retitled, and because the location differs from the framed one the camera is centred on it at zoom 16, just as for a first result.

I keep the GoogleMap once it is delivered instead of requesting it for every result. With the map and the marker both held in fields, showStadium can draw straight away when the map is there and ask for it only when it is not. Two results may still arrive before the first callback, which means onMapReady runs twice. That is harmless, because it starts from a cleared map and a null marker and then draws the latest model.

Clearing the map in onMapReady has a second use. The map fragment is looked up by id in a fragment manager, so it can probably outlive one instance of this view and still carry a pin that the new instance knows nothing about. The alternative of calling clear on every result would also prevent stacking, but it would close an info window the reader has open. Moving one marker is gentler, and I reopen the window only when it was showing, so that it picks up the new title.

To remember the reader's position I need two values together: the location the camera was framed on, and the camera itself. The camera alone is not enough, because after a change of stadium it would hold the reader at the wrong place. Comparing the framed LatLng with the new one is the whole decision, and LatLng already has value equality.

I record the camera from the idle listener rather than reading it from the map while saving state. At save time the map fragment may already be on its way down, and its order relative to this view is not something I want to depend on. Framing a location also stores its camera at once, so the two values are consistent even if no idle event has fired yet.

For a rebuild, such as a rotation, the view saves both values next to its superclass state in a Bundle and reads them back. The map fragment probably restores a camera of its own, but that does not help while onMapReady moves unconditionally, and it does not say which stadium the camera belonged to. This saving only takes effect if the view has an id in its layout; the fragment's binding holds it as mStadiumView, so it probably does.

Restoration needs care over order. If the map is already held when the state comes back, I ignore the saved camera, because the map is then showing something else, and adopting the saved location without moving would make the next result believe it was framed. When the map is not yet held, onMapReady moves to the restored camera first, and drawing then reframes only if the location differs.

Drawing directly from showStadium exposes a timing detail. The marker title is read from mAlternativeLabel, and data binding normally applies a new view model on a later frame. Reading the label at once could return the previous stadium's text, so I call executePendingBindings before reading it. I prefer this to taking the name from the model, since the label's text may be composed differently and the title should stay as it is.

The assignment of stadiumUiModel also has to move ahead of the map code, because drawing reads the field. There is a related gap: a callback requested for a located stadium can arrive after a later result without coordinates, and today it would draw from that later model regardless. onMapReady now checks hasGeolocation before drawing, while the map is still kept for later use.

The error path needs no new behaviour. showError only hides the fragment, so the marker, the camera and the held map survive, and a successful retry for the same location shows the map as the reader left it. When onViewReady looks the map fragment up, I drop any held map and marker, because they belong to whatever fragment was found before.

Tests should pin down the number of markers after two identical results, the camera being untouched in that case, and the recentring at zoom 16 when the location changes. A save and restore round trip should return to the saved camera for the same location and ignore it for another one. A map callback that follows a result without coordinates should add no marker. The public methods keep their signatures, so existing callers and the StadiumClickListener binding are unaffected.

@@ -2,13 +2,17 @@
  * Custom card that shows a team's stadium: its name, its capacity and, when coordinates exist, a
  * map with a marker. setup injects a presenter tied to the parent fragment's lifecycle. The
  * presenter then calls the StadiumView2 methods to switch between loading, refreshing, result and
- * error layouts, and the map fragment is shown or hidden to match.
+ * error layouts, and the map fragment is shown or hidden to match. The map carries a single marker,
+ * and the reader's camera is kept for as long as the stadium's location stays the same, also when
+ * the view is rebuilt from saved state.
  */
 package com.daltelin.daltelin.ui.teamDetails.info.stadium;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,16 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class TeamDetailsInfoStadiumView extends ConstraintLayout implements StadiumContract.StadiumView2, OnMapReadyCallback {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FRAMED_LOCATION = "framed_location";
+    private static final String STATE_LAST_CAMERA = "last_camera";
+
+    private static final float STADIUM_ZOOM = 16;
 
     /**
      * Package-visible so StadiumViewInjector can set it; it stays null until setup runs.
@@ -44,10 +55,28 @@
     private @Nullable OnScrollableContainerMapFragment mapFragment;
     private ScrollView scrollView;
     /**
-     * The last model passed to showStadium, read by onMapReady and by the open-map click; it is
-     * null before the first result.
+     * The last model passed to showStadium, read when the map is drawn and by the open-map click;
+     * it is null before the first result.
      */
     private StadiumUiModel stadiumUiModel;
+    /**
+     * The map delivered to onMapReady, kept so that later results draw on it directly; it is null
+     * until then.
+     */
+    private @Nullable GoogleMap googleMap;
+    /**
+     * The only marker on the map; later results move it instead of adding another one.
+     */
+    private @Nullable Marker stadiumMarker;
+    /**
+     * The location the camera was last centered on. While a result has this same location, the
+     * camera is left where the reader put it.
+     */
+    private @Nullable LatLng framedLocation;
+    /**
+     * Where the camera last came to rest; it is saved together with framedLocation.
+     */
+    private @Nullable CameraPosition lastCamera;
 
     public TeamDetailsInfoStadiumView(@NonNull Context context) {
         this(context, null);
@@ -66,6 +95,36 @@
     private void init(final Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = TeamDetailsInfoStadiumViewBinding.inflate(layoutInflater, this, true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The camera is only meaningful for the location it was framed on, so both are saved.
+        state.putParcelable(STATE_FRAMED_LOCATION, framedLocation);
+        state.putParcelable(STATE_LAST_CAMERA, lastCamera);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // onMapReady applies the restored camera. A map that is already there shows its own
+        // camera, and the saved values would no longer describe it.
+        if (googleMap == null) {
+            framedLocation = bundle.getParcelable(STATE_FRAMED_LOCATION);
+            lastCamera = bundle.getParcelable(STATE_LAST_CAMERA);
+        }
     }
 
     public void setup(TeamDetailsInfoFragment parent, int teamId, ScrollView scrollView) {
@@ -88,6 +147,9 @@
         // The map fragment must exist in the parent's fragment manager under this id and must be
         // an OnScrollableContainerMapFragment, or the cast or the next call fails.
         mapFragment = (OnScrollableContainerMapFragment) fragmentManager.findFragmentById(R.id.team_details_info_stadium_view_map_fragment);
+        // A map and marker held from before belong to the fragment that was found before.
+        googleMap = null;
+        stadiumMarker = null;
 
         // Keep the enclosing scroll view from stealing gestures while the map is touched.
         mapFragment.setTouchListener(new OnScrollableContainerMapFragment.TouchListener() {
@@ -145,38 +207,95 @@
 
         binding.setViewModel(new StadiumViewModel(stadiumUiModel));
 
-        // Without geolocation the map is hidden and never loaded; with it, onMapReady places the
-        // camera and marker once the map is available.
+        // Set before the map is touched, because drawStadium reads it.
+        this.stadiumUiModel = stadiumUiModel;
+
+        // Without geolocation the map is hidden and not requested; with it, the stadium is drawn
+        // at once on a map that is already there, or by onMapReady when the map arrives.
         if (stadiumUiModel.hasGeolocation()) {
             fragmentManager.beginTransaction().show(mapFragment).commit();
-            mapFragment.getMapAsync(this);
+            if (googleMap != null) {
+                drawStadium(googleMap);
+            } else {
+                mapFragment.getMapAsync(this);
+            }
         } else {
             fragmentManager.beginTransaction().hide(mapFragment).commit();
         }
-
-        this.stadiumUiModel = stadiumUiModel;
-    }
-
-    @Override
-    public void onMapReady(GoogleMap googleMap) {
+    }
+
+    @Override
+    public void onMapReady(final GoogleMap googleMap) {
+        this.googleMap = googleMap;
+
+        // The map can carry a marker this instance does not hold, so it starts out empty.
+        googleMap.clear();
+        stadiumMarker = null;
+
+        // Go back to the remembered camera; drawStadium replaces it if the location differs.
+        if (lastCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+        }
+
+        googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                lastCamera = googleMap.getCameraPosition();
+            }
+        });
+
+        // A result without geolocation may have arrived since the map was requested.
+        if (stadiumUiModel.hasGeolocation()) {
+            drawStadium(googleMap);
+        }
+    }
+
+    private void drawStadium(GoogleMap googleMap) {
         LatLng location = new LatLng(stadiumUiModel.getLatitude(), stadiumUiModel.getLongitude());
-        // Zoom level 16 centers on the single location, and the marker reuses the text already
-        // bound into mAlternativeLabel.
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(location).zoom(16).build();
+
+        placeMarker(googleMap, location);
+        if (!location.equals(framedLocation)) {
+            frameLocation(googleMap, location);
+        }
+    }
+
+    private void placeMarker(GoogleMap googleMap, LatLng location) {
+        // The marker reuses the text bound into mAlternativeLabel, which may still be waiting for
+        // the next frame.
+        binding.executePendingBindings();
+        String title = binding.mAlternativeLabel.getText().toString();
+
+        if (stadiumMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.title(title);
+            markerOptions.position(location);
+
+            stadiumMarker = googleMap.addMarker(markerOptions);
+            return;
+        }
+
+        stadiumMarker.setPosition(location);
+        stadiumMarker.setTitle(title);
+        // An open info window only picks up the new title when it is shown again.
+        if (stadiumMarker.isInfoWindowShown()) {
+            stadiumMarker.showInfoWindow();
+        }
+    }
+
+    private void frameLocation(GoogleMap googleMap, LatLng location) {
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(location).zoom(STADIUM_ZOOM).build();
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.title(binding.mAlternativeLabel.getText().toString());
-        markerOptions.position(location);
-
-        googleMap.addMarker(markerOptions);
+        framedLocation = location;
+        lastCamera = cameraPosition;
     }
 
 
     @Override
     public void showError() {
         // The map is hidden on error too, so a map shown for an earlier result does not stay
-        // visible.
+        // visible. Its marker and camera are kept, so a retry that succeeds for the same location
+        // shows the map as the reader left it.
         fragmentManager.beginTransaction().hide(mapFragment).commit();
 
         binding.mAlternativeLabel.setVisibility(GONE);
